The launcher lets the user answer an open permission dialog only wholesale: `grant` grants everything asked for, `deny` refuses everything. A real user can allow the camera and refuse the microphone, and the game's handling of such a mixed answer cannot be tried. Nor does the output say which permissions a dialog asks for. Let `grant` and `deny` take permission names, full or by their last part, with the others getting the opposite answer. A name that was not asked for should be reported and leave the dialog open. Print the permissions each dialog asks for. Bare `grant` and `deny` must work as today.

The permission answer is a single Boolean today. `handle` compares the whole command with `grant` and `deny`, and `answerPermissions` turns the resulting flag into one value for every entry of the results array. Either all entries are `PERMISSION_GRANTED` or all are `PERMISSION_DENIED`. Android hands back one result per permission precisely because a user may treat them differently, so the mixed case is the one where an app most easily goes wrong, and it is the one case the launcher cannot produce.

Typing a name after the word does not help at present. `grant CAMERA` is not equal to `grant`, so it falls through to the `else` branch and is taken for a call on the activity. There the first method with that name and one parameter is looked up. Unless the activity happens to have such a method, which is improbable, the lookup throws `NoSuchElementException`. That error says nothing about permissions, and the dialog is still unanswered.

The second gap is that the person at the keyboard is not told what is being asked. `step` prints the started intent, but an intent's text form only says that it has extras, and the permission names live in one of them. Once answers can be given by name, the names have to be on the screen. I therefore print them straight after the `started` line, in full and separated by spaces, so that any part of that line can be typed back after `grant` or `deny`.

For the syntax I keep the two existing words and give them optional names, instead of inventing a third command for mixed answers. With names, the verb holds for those permissions and everything else asked for gets the opposite. That makes every combination reachable in one line, and the user can name whichever side is shorter. The alternative of answering one permission at a time would need a half-answered dialog kept between lines, whereas Android delivers the whole answer at once through a single activity result.

Take a dialog asking for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, in that order. Under the present lines the results can only be 0 and 0 after `grant`, or -1 and -1 after `deny`. With names, `grant CAMERA` puts the camera in `picked`, so `granted` holds only the camera and the results are 0 and -1. `deny CAMERA` uses the same `picked` set with `grant` false, so `granted` holds only the audio permission and the results are -1 and 0.

The bare forms go through the same path. With no words after the verb, `picked` is the set of all names. For `grant` the filter keeps all of them, so all are granted and every result is granted, as now. For `deny` it keeps none, nothing is passed to `grantPermissions`, and every result is denied, as now. One expression, `(it in picked) == grant`, covers all four forms, and I prefer that to separate branches for the bare and the named answer.

The permission state must agree with the results array, because an app may read either of them. At the moment `grantPermissions` gets all the names, or is not called. In the new form it gets exactly the `granted` list, and the results are computed from that same list. A permission reported as granted is then also held afterwards, and one refused in a mixed answer is not quietly granted along the way. The array of names goes back whole and in its order, which keeps each result lined up with its permission.

Names may be given in full or by the part after the last dot, since nobody wants to type the common prefix for every camera test. The full name is tried first and wins. Only then are last parts compared. Two permissions from different packages could end in the same word, so I do not simply take the first match: in that case the answer is an error that lists the candidates, and the user types the full one. The comparison is case sensitive, because permission names are.

A mistyped name needs care about order. Today `permissionRequest` is set to null as soon as the request is read, which is harmless while nothing after it depends on what the user typed. If I left it there, `grant CAMRA` would throw and also throw the dialog away, and the corrected line would then meet "no permission request open". So the names are resolved first and the request is cleared only once the answer is known to be valid. The error names the word and lists what is really asked for.

One existing quirk stays. If a permission is already held and the user leaves it out of a `grant`, its result says denied although it is still held, because nothing is revoked. The bare `deny` already reports this for held permissions, so the named form is at least consistent with it. Modelling revocation is a different matter, and I do not want to change what a bare `deny` gives.

In `handle` I split the command into words once and use them both for the permission answer and for the method call, which already split it the same way. The `native` and `call` branches come first and still take their JSON from the untouched command, so spaces inside it survive. The class comment, the `ready:` line and the comments on the two functions have to describe the names and the new output. A script that reads this output probably looks only at the start of the `ready:` line, but that should be checked, as should whether it tolerates the extra `[host]` line per dialog.

A check of this should pin down the mixed answers in both directions with two permissions, comparing the results the activity receives with the permissions held afterwards. It should cover a full name and a last part giving the same outcome, and several names in one answer. It should show that an unknown name leaves the dialog answerable by the next line, and that bare `grant` and `deny` still treat every permission alike. An answer with no dialog open should go on failing with its present message, names or not.

@@ -22,8 +22,12 @@
  * standard input, one a line: `<UnityPlayerActivity method> [args]`, `native <json>`
  * (TransitionBridge.sendToNative), `call <json>` (TransitionBridge.callNative, answer printed), or
  * the user's answer to the open permission dialog: `grant` (all granted, and they stay) or `deny`.
+ * Either may be followed by permission names, in full or only the part after the last dot, as in
+ * `grant CAMERA`: it then holds for those alone, and the others asked for get the opposite answer.
+ * A name the dialog does not ask for is reported, and the dialog stays open.
  * What the game receives is printed by the Unity stand-in; what the game's script hears from the
- * bridge as `[script] <json>`; each activity the app starts as `[host] started <intent>`. The main
+ * bridge as `[script] <json>`; each activity the app starts as `[host] started <intent>`, followed
+ * for a permission dialog by `[host] asks for <permission names>`. The main
  * looper runs while a line is awaited (a second at least after each) and, at the end of input, for
  * five seconds more. Run by tools/start.sh.
  */
@@ -42,7 +46,7 @@
         })
         val controller = TestApp.launch(testServer = false)
         TestApp.settle()
-        println("ready: <method> [args] | native <json> | call <json> | grant | deny")
+        println("ready: <method> [args] | native <json> | call <json> | grant [names] | deny [names]")
         val lines = LinkedBlockingQueue<String>()
         thread(isDaemon = true) {
             System.`in`.bufferedReader().forEachLine { lines.put(it) }
@@ -63,18 +67,21 @@
     }
 
     private fun handle(activity: UnityPlayerActivity, command: String) {
+        val words = command.split(Regex("\\s+"))
         val answer = when {
             command.startsWith("native ") -> TransitionBridge.sendToNative(command.substring(7))
             command.startsWith("call ") -> TransitionBridge.callNative(command.substring(5))
-            command == "grant" || command == "deny" -> answerPermissions(activity, command == "grant")
-            else -> call(activity, command.split(Regex("\\s+")))
+            words[0] == "grant" || words[0] == "deny" ->
+                answerPermissions(activity, words[0] == "grant", words.drop(1))
+            else -> call(activity, words)
         }
         if (answer != null && answer != Unit) println("=> $answer")
     }
 
     /**
-     * Lets the main looper run a little, then shows the activities the app started; from another
-     * app's one the user comes back, so the game's activity pauses and resumes.
+     * Lets the main looper run a little, then shows the activities the app started, and for a
+     * permission dialog what it asks for; from another app's one the user comes back, so the
+     * game's activity pauses and resumes.
      */
     private fun step(controller: ActivityController<UnityPlayerActivity>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -83,24 +90,52 @@
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedActivity ?: break
             println("[host] started $intent")
-            if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionRequest = intent
+            if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                permissionRequest = intent
+                println("[host] asks for ${askedPermissions(intent).joinToString(" ")}")
+            }
             if (intent.component?.packageName != app.packageName) controller.pause().resume()
         }
     }
 
     /**
-     * The user answers the permission dialog open on the game's activity, all granted or all
-     * denied; Android hands the answer back as the dialog's activity result.
+     * The user answers the permission dialog open on the game's activity: the [chosen] permissions
+     * are granted or denied and the others asked for get the opposite; with none chosen, all are
+     * answered alike. Android hands the answer back as the dialog's activity result. The dialog
+     * stays open if a chosen name is not one it asks for.
      */
-    private fun answerPermissions(activity: UnityPlayerActivity, grant: Boolean) {
+    private fun answerPermissions(activity: UnityPlayerActivity, grant: Boolean, chosen: List<String>) {
         val request = permissionRequest ?: error("no permission request open")
+        val names = askedPermissions(request)
+        val picked = if (chosen.isEmpty()) names.toSet() else chosen.map { findAsked(names, it) }.toSet()
+        val granted = names.filter { (it in picked) == grant }
+        // Only now is the answer known to be a valid one.
         permissionRequest = null
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        if (grant) shadowOf(activity.application).grantPermissions(*names)
-        val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        if (granted.isNotEmpty()) shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    }
+
+    /** The full names of the permissions a permission dialog asks for, in its order. */
+    private fun askedPermissions(request: Intent): Array<String> =
+        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+
+    /**
+     * The one of the asked permissions [names] that the user means by [word]: its full name, or
+     * the part after the last dot if only one of them ends so.
+     */
+    private fun findAsked(names: Array<String>, word: String): String {
+        if (word in names) return word
+        val matches = names.filter { it.substringAfterLast('.') == word }.distinct()
+        return when (matches.size) {
+            0 -> error("$word is not asked for, only ${names.joinToString(" ")}")
+            1 -> matches[0]
+            else -> error("$word may be any of ${matches.joinToString(" ")}")
+        }
     }
 
     private fun call(activity: UnityPlayerActivity, words: List<String>): Any? {
